The child selection state of one offer leaks into the next. The bottom sheet shares this view model across the whole activity, so a child picked for one offer is still selected when another offer is opened, and the earlier offer's children are still published. If another offer is opened during a running request, its own children are never loaded. Opening another offer should clear the old selection and list, and its children should load once the running request ends. Late children or load errors for the earlier offer should not appear. Repeated taps must still send one request.

MOMultipleChoiceOfferSelectionBottomSheet gets this view model from ViewModelProvider(requireActivity()), so one instance serves every offer the user opens in that activity. The state inside, however, is written as if it belonged to a single offer. selectedChildOffer is only assigned when a child is picked, and nothing in getSelectableOfferChildren resets it or the list in _onGetChildOffers. Nothing records which offer either of them belongs to.

That produces two faults. The first is stale state: after a child is picked for one offer, opening a second offer leaves that child in selectedChildOffer, which is what redeeming reads. Until the second response arrives, onGetChildOffers also still holds the first offer's children. The second fault is in the busy check. getSelectableOfferChildren does nothing at all when _isBusy is true, which is right for repeated taps on one offer but wrong when the offer has changed. The new offer's request is lost, and the running one then publishes its own children regardless of what is now open.

Take an offer with lock id "A" and another with lock id "B". With the present lines, getSelectableOfferChildren for "A" sets _isBusy to true and sends the request. If "B" is opened before the answer, the call falls through the condition. When the answer comes, _onGetChildOffers receives the children of "A" while the user is looking at "B", and no request for "B" ever goes out unless something asks again. With the new lines, the second call sets currentLockId and pendingLockId to "B". The answer for "A" no longer matches currentLockId, so it is not published, and loadPendingChildren then requests the children of "B".

The sequential case is simpler. Suppose "A" has loaded, the user has picked a child, and "B" is opened while nothing is running. Today the request for "B" is sent, but the child of "A" stays selected and its list stays published until the answer arrives. If that request fails, both simply remain. After the change, selectedChildOffer is null and the list is empty before the request for "B" starts, so a failure leaves nothing from "A" behind.

I considered letting a request for a new offer run alongside the old one and ignoring the older answer. _isBusy is a single boolean shared by loading and redeeming, though, so the first callback to arrive would mark the screen idle while the other request is still running. Remembering one waiting lock id keeps a single request in flight and leaves the meaning of the flag alone. The cost is that the second offer waits for the first answer, which I accept. Only the latest offer matters, so one field is enough and a real queue would load lists nobody wants any more.

Resetting state on every call would also be possible, but I limit it to a changed lock id. The sheet may well ask again for the same offer when it is recreated, and dropping the user's pick there would be a new surprise. For the same offer, the selection therefore survives as it does now, and a repeated call during a load is still dropped. The published list is replaced by an empty one only when it has content, so the very first load emits nothing extra. Observers of onGetChildOffers can now receive an empty list on a switch; the sheet probably just renders no rows, but that should be checked.

Switching back needs care. If "A" is loading, "B" is opened and then "A" is opened again, pendingLockId ends up as "A" and the running request matches once more. Its callbacks therefore clear pendingLockId before publishing the list or the error, otherwise the same children would be fetched twice. Starting a load also clears pendingLockId, so a load begun from inside a callback is not repeated when loadPendingChildren runs afterwards.

Redemption shares the busy flag, so its two callbacks must start a waiting load as well; otherwise an offer opened during a redemption would stay empty. Its results are still delivered: dismissCallback gets the redeemed offer and a failure goes to _onError, in both cases before the waiting load starts. Only a load error for an offer that is no longer current is withheld, because it describes a list the user has left.

A test with a fake callback contract that holds its callbacks should cover the overlap of "A" and "B", for both success and failure of "A", and check that exactly one request for "B" follows. It should also cover the switch back to "A" with no second request, a load waiting behind a redemption, and two quick calls for one offer sending one request. Finally, it should pick a child for "A", open "B", redeem without picking, and check that the child of "A" is not the one sent.

@@ -4,7 +4,8 @@
  * the child the user picks, and redeems that child against the parent offer. The _isBusy flag
  * gates both requests: it is set before a call starts and cleared in its success and error
  * callbacks. The expected order is getSelectableOfferChildren, then setSelectedChildOffer, then
- * redeemSelectedOffer.
+ * redeemSelectedOffer. Asking for the children of another offer drops the previous selection and
+ * list and starts that order again; if a request is running, the new load waits for it to finish.
  */
 package com.belrabex.mo.ux.ordering.shopping_list.selection
 
@@ -19,9 +20,20 @@
 internal class MOOfferChildSelectionVM : MobileShoppingListVM() {
     /**
      * Set only through setSelectedChildOffer and read when redeeming; it stays null until a child
-     * is picked.
+     * is picked, and goes back to null when the children of another offer are requested.
      */
     private var selectedChildOffer: OfferChild? = null
+
+    /**
+     * Lock id of the offer last asked for. The picked child and the published list belong to it.
+     */
+    private var currentLockId: String? = null
+
+    /**
+     * Set when another offer is asked for and cleared once the request for its children starts, so
+     * an offer asked for during a running request is loaded after that request.
+     */
+    private var pendingLockId: String? = null
 
     private val _isBusy: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _onError: SingleLiveEvent<Throwable> = SingleLiveEvent()
@@ -36,21 +48,47 @@
     val onGetChildOffers: LiveData<List<OfferChild>> get() = _onGetChildOffers
 
     fun getSelectableOfferChildren(offer: Offer) {
-        // A call made while another request is in flight is dropped, not queued, so repeated taps
-        // send one request.
+        val lockId = offer.userOffers?.firstOrNull()?.lockId ?: ""
+        if (lockId != currentLockId) {
+            currentLockId = lockId
+            pendingLockId = lockId
+            selectedChildOffer = null
+            if (!_onGetChildOffers.value.isNullOrEmpty()) {
+                _onGetChildOffers.value = emptyList()
+            }
+        }
+        loadOfferChildren(lockId)
+    }
+
+    private fun loadPendingChildren() {
+        pendingLockId?.let { loadOfferChildren(it) }
+    }
+
+    private fun loadOfferChildren(lockId: String) {
+        // A call made while another request is in flight is dropped, so repeated taps send one
+        // request. Only a newly opened offer stays in pendingLockId and is loaded afterwards.
         if (_isBusy.value != null && _isBusy.value == false) {
+            pendingLockId = null
             _isBusy.value = true
 
             MobileOrderingModule.callbackContract
-                ?.getOfferChildren(offer.userOffers?.firstOrNull()?.lockId ?: "",
+                ?.getOfferChildren(lockId,
                     {
                         _isBusy.value = false
                         // The busy flag is cleared before the list is published, so observers of
                         // the list see the screen as idle.
-                        _onGetChildOffers.value = it
+                        if (lockId == currentLockId) {
+                            pendingLockId = null
+                            _onGetChildOffers.value = it
+                        }
+                        loadPendingChildren()
                     }, {
                         _isBusy.value = false
-                        _onError.value = it
+                        if (lockId == currentLockId) {
+                            pendingLockId = null
+                            _onError.value = it
+                        }
+                        loadPendingChildren()
                     })
         }
     }
@@ -67,9 +105,11 @@
                         // The redeemed offer goes straight to the caller's callback rather than
                         // through LiveData.
                         dismissCallback.invoke(it)
+                        loadPendingChildren()
                     }, {
                         _isBusy.value = false
                         _onError.value = it
+                        loadPendingChildren()
                     })
         }
     }
